The ISVU person list has two separate flags for each person. One says whether a nastavnik with the same first name and surname exists. The other says whether a nastavnik carries the person's ISVU code. Neither flag can tell a real transfer from a transfer whose nastavnik now has different names, or a namesake from the person themselves. Users have to compare the two flags by hand to find these cases. The wrapper should also offer one per-row status that separates these cases, with fixed codes and readable descriptions. The two existing flags must keep their exact meaning.

Today the wrapper has two computed CharFields, postojiOsoba and osobaPrebacena, and both are filled by SQL subqueries against the nastavnik table. postojiOsoba is '1' when at least one nastavnik row has imeNastavnik equal to imeOsoba and prezNastavnik equal to prezOsoba. osobaPrebacena is '1' when at least one row has oznOsobaISVU equal to oznOsoba. The comments already admit the weakness: matching by name lets a namesake alone produce '1', and the two flags can disagree in either direction. A user who sees postojiOsoba '1' and osobaPrebacena '0' cannot tell whether the person is really there under another code or only shares a name with someone. A user who sees osobaPrebacena '1' cannot tell whether the transferred nastavnik still has the same name.

What is missing is one derived value that combines both lookups and adds the one check neither flag makes: whether a nastavnik with the same ISVU code also has the same names. I want four outcomes, checked in order of certainty. A nastavnik with the same code and the same names is a clean transfer, 'P'. A nastavnik with the same code but other names is a transfer with a name difference, 'R'. No code match but a namesake is a possible duplicate, 'I'. Nothing at all is 'N'. One character fits the same CharField shape the existing flags use, with min and max length 1, so the new field can be declared exactly like them.

I could instead change postojiOsoba to require the code as well, or make it case-insensitive. That would silently change what the list form already shows under the heading about the person existing, and the QBE filters users may rely on. The list form binds postojiOsobaFF to postojiOsoba and osobaPrebacenaFF to osobaPrebacena. Both flags must therefore produce byte-for-byte the same SQL as now. The status is a new, separate public field, statusOsobe. Adding a field breaks no caller: the detail form and the list form only read the existing fields and parents.

The existing SQL strings repeat the same pattern, a COUNT(*) over nastavnik compared with zero inside a CASE. The new status needs that pattern three times with different conditions. Copying it a fifth time by hand invites a typo in one of the join conditions. I factor the two join conditions into private constants, UVJET_PO_IMENU and UVJET_PO_OZNACI, and the pattern into two small static helpers. postojiNastavnik builds the parenthesised COUNT(*) subquery followed by "> 0". zastavica wraps that in the '1'/'0' CASE. Both helpers are static because they depend only on their argument, and the constructor calls them after super, so nothing is touched before the object is set up.

I need to check that the refactored flags really stay identical. For postojiOsoba, zastavica(UVJET_PO_IMENU) concatenates "(CASE WHEN ", then "(SELECT COUNT(*) FROM nastavnik WHERE ", then "imeNastavnik = --table--.imeOsoba AND prezNastavnik = --table--.prezOsoba", then ") > 0", then " THEN '1' ELSE '0' END)". Character for character, that is the string the constructor passes today, including the single space around AND that came from the line break in the old literal. For osobaPrebacena the result is "(CASE WHEN (SELECT COUNT(*) FROM nastavnik WHERE oznOsobaISVU = --table--.oznOsoba) > 0 THEN '1' ELSE '0' END)", again exactly today's text. The setLongName lines for both flags stay untouched, and so do the comments above them, which remain true.

The status expression is one CASE with three WHEN branches. The first uses the code condition joined to the name condition with AND, the second the code condition alone, the third the name condition alone, and ELSE gives 'N'. The literals come from public constants STATUS_PREBACENA, STATUS_RAZLIKA, STATUS_ISTO_IME and STATUS_NEMA. Code that filters or colours rows can compare against the constants instead of bare letters. Because SQL CASE takes the first true branch, the order carries the meaning. A person with a correct transfer is 'P' even if a namesake also exists elsewhere.

Take an example row with oznOsoba 'X1', imeOsoba 'Ana', prezOsoba 'Kovač'. The nastavnik table has one row with oznOsobaISVU 'X1', imeNastavnik 'Ana' and prezNastavnik 'Kovač-Horvat'. Under the present lines postojiOsoba is '0' and osobaPrebacena is '1', and nothing explains the split. Under the new lines both flags stay the same, and statusOsobe is 'R'. The first branch fails on the surname and the second matches on the code.

A second example has oznOsoba 'Y2', imeOsoba 'Ivan', prezOsoba 'Marić'. No nastavnik row has 'Y2', but one unrelated nastavnik is named Ivan Marić. Today the flags read postojiOsoba '1' and osobaPrebacena '0'. With the new field they still do, and statusOsobe is 'I', which names the case as a namesake rather than a transfer.

NULLs need care, since SQL equality with NULL is never true. If oznOsoba is NULL, both code branches fail and the status is 'I' or 'N' depending only on the names. That matches osobaPrebacena reading '0'. If the code matches but imeOsoba or prezOsoba is NULL, the first branch fails and the second succeeds, so the status is 'R'. I accept this: the names cannot be confirmed, and flagging the row is safer than calling it clean. I write it into the comment above the field so nobody takes 'R' for a confirmed mismatch in that case.

Several nastavnik rows can share one oznOsobaISVU. The status is 'P' as soon as any of them carries the same names, and 'R' only when all of them differ. This is consistent with how both flags already treat "at least one match". The relationships to the old flags are exact and worth stating in the comment and pinning in tests. 'P' or 'R' occurs exactly when osobaPrebacena is '1'. 'I' implies postojiOsoba '1' and osobaPrebacena '0'. 'N' occurs exactly when both flags are '0'. 'P' also implies postojiOsoba '1', while 'R' can go with either value of postojiOsoba.

The new field is created, given its subquery, registered with addWrapperField and given a long name. All of this happens after osobaPrebacena and before setQBEManager, keeping the ordering the existing comment describes. The QBE manager is probably built from the fields registered so far, so registering the status earlier is what makes it filterable like the other two. The long name is a neutral Croatian label about the transfer status. I also add a static opisStatusa that maps each code to a short Croatian description and returns null for null or unknown values. Forms can use it to show text instead of a letter without copying the mapping.

I also have to fix the comments that would otherwise become false. The field-block comment says only postojiOsoba and osobaPrebacena are assigned in this class; it must name statusOsobe too. The new declaration gets its own comment saying it is computed like the two flags and always holds one of the status constants. The comment on postojiOsoba still speaks only of '1' and '0', and that stays accurate for those two fields.

A test should run the wrapper against a small nastavnik fixture with one row for each case: clean transfer, transfer with another surname, namesake only, nothing, NULL oznOsoba, and NULL name with a matching code. It should assert the four codes and the NULL behaviour described above. It should also compare the SQL expressions of postojiOsoba and osobaPrebacena with the old literal strings, so the refactoring cannot drift.

@@ -17,8 +17,24 @@
  */
 public class IsvuOsobaWrapper extends RowWrapper {
 
-	/**
-	 * Only postojiOsoba and osobaPrebacena are assigned in this class; the column fields are not.
+	/** Osoba je prebačena i ime i prezime se slažu s nastavnikom iste oznake. */
+	public static final String STATUS_PREBACENA = "P";
+	/** Osoba je prebačena, ali nastavnik iste oznake ima drugačije ime ili prezime. */
+	public static final String STATUS_RAZLIKA = "R";
+	/** Osoba nije prebačena, ali postoji nastavnik istog imena i prezimena. */
+	public static final String STATUS_ISTO_IME = "I";
+	/** Osoba nije prebačena i ne postoji nastavnik istog imena i prezimena. */
+	public static final String STATUS_NEMA = "N";
+
+	/** Uvjet kojim se nastavnik povezuje s osobom po imenu i prezimenu. */
+	private static final String UVJET_PO_IMENU =
+			"imeNastavnik = --table--.imeOsoba AND prezNastavnik = --table--.prezOsoba";
+	/** Uvjet kojim se nastavnik povezuje s osobom po ISVU oznaci. */
+	private static final String UVJET_PO_OZNACI =
+			"oznOsobaISVU = --table--.oznOsoba";
+
+	/**
+	 * Only postojiOsoba, osobaPrebacena and statusOsobe are assigned in this class; the column fields are not.
 	 */
 	public CharField oznOsoba;
 	public IntegerField sifUstanova;
@@ -33,6 +49,11 @@
 	 */
 	public CharField postojiOsoba;
 	public CharField osobaPrebacena;
+	/**
+	 * Computed per row like the two flags above, and always one of the STATUS_ constants.
+	 * It combines both lookups so that a namesake can be told apart from a transferred person.
+	 */
+	public CharField statusOsobe;
 	
 	public AkStupWrapper akStup;
 	public StrSpremaWrapper strSprema;
@@ -113,10 +134,7 @@
 		// '1' when at least one nastavnik row has both the same first name and the same surname,
 		// else '0'. Matching is by name only, so a namesake alone gives '1', as do two matching
 		// rows. A NULL imeOsoba or prezOsoba never compares equal in SQL, so such rows get '0'.
-		postojiOsoba.setSqlExpressionSubquery(
-				"(CASE WHEN (SELECT COUNT(*) FROM nastavnik WHERE imeNastavnik = --table--.imeOsoba AND " +
-						"prezNastavnik = --table--.prezOsoba) > 0 THEN '1' ELSE '0' END)"
-			);
+		postojiOsoba.setSqlExpressionSubquery(zastavica(UVJET_PO_IMENU));
 		// Registered before setQBEManager, which is called only after all parents and computed
 		// fields are in place.
 		addWrapperField(postojiOsoba);
@@ -126,11 +144,25 @@
 		osobaPrebacena = new CharField(this, "osobaPrebacena", "", "", 1, 1, true, false);
 		// Matches on oznOsobaISVU instead of names. It can read '1' while postojiOsoba reads '0',
 		// and the other way round. Any number of matches gives '1', and a NULL oznOsoba gives '0'.
-		osobaPrebacena.setSqlExpressionSubquery(
-				"(CASE WHEN (SELECT COUNT(*) FROM nastavnik WHERE oznOsobaISVU = --table--.oznOsoba) > 0 THEN '1' ELSE '0' END)"
-			);
+		osobaPrebacena.setSqlExpressionSubquery(zastavica(UVJET_PO_OZNACI));
 		addWrapperField(osobaPrebacena);
 		osobaPrebacena.setLongName("Osoba prebačena u Mozvag");
+		
+		// Status osobe
+		statusOsobe = new CharField(this, "statusOsobe", "", "", 1, 1, true, false);
+		// Checked in order: a nastavnik with the same oznOsobaISVU and the same names gives 'P',
+		// one with the same oznOsobaISVU but other names gives 'R', a namesake alone gives 'I',
+		// and nothing gives 'N'. 'P' and 'R' occur exactly when osobaPrebacena is '1', 'N' exactly
+		// when both flags are '0'. A NULL imeOsoba or prezOsoba turns a transferred person into 'R'.
+		statusOsobe.setSqlExpressionSubquery(
+				"(CASE WHEN " + postojiNastavnik(UVJET_PO_OZNACI + " AND " + UVJET_PO_IMENU) +
+						" THEN '" + STATUS_PREBACENA + "'" +
+						" WHEN " + postojiNastavnik(UVJET_PO_OZNACI) + " THEN '" + STATUS_RAZLIKA + "'" +
+						" WHEN " + postojiNastavnik(UVJET_PO_IMENU) + " THEN '" + STATUS_ISTO_IME + "'" +
+						" ELSE '" + STATUS_NEMA + "' END)"
+			);
+		addWrapperField(statusOsobe);
+		statusOsobe.setLongName("Status prebacivanja osobe");
 		
 		// QBE manager
 		setQBEManager(new QBEManager(this));
@@ -166,4 +198,47 @@
 	public IsvuOsobaWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("isvuOsoba", null, databaseToolkit, connection, rowWrapperExpandConstraint);
 	}
+
+	/**
+	 * Vraća opis statusa osobe.
+	 * 
+	 * @param status
+	 *            Vrijednost polja statusOsobe.
+	 * @return Opis statusa ili null ako status nije poznat.
+	 */
+	public static String opisStatusa(String status) {
+		if (STATUS_PREBACENA.equals(status)) {
+			return "Osoba je prebačena";
+		}
+		if (STATUS_RAZLIKA.equals(status)) {
+			return "Osoba je prebačena, ali se ime ili prezime razlikuje";
+		}
+		if (STATUS_ISTO_IME.equals(status)) {
+			return "Osoba nije prebačena, ali postoji nastavnik istog imena i prezimena";
+		}
+		if (STATUS_NEMA.equals(status)) {
+			return "Osoba nije prebačena";
+		}
+		return null;
+	}
+
+	/**
+	 * SQL uvjet koji je istinit ako postoji barem jedan nastavnik koji zadovoljava zadani uvjet.
+	 * 
+	 * @param uvjet
+	 *            Uvjet nad tablicom nastavnik.
+	 */
+	private static String postojiNastavnik(String uvjet) {
+		return "(SELECT COUNT(*) FROM nastavnik WHERE " + uvjet + ") > 0";
+	}
+
+	/**
+	 * SQL izraz koji daje '1' ako postoji nastavnik koji zadovoljava zadani uvjet, inače '0'.
+	 * 
+	 * @param uvjet
+	 *            Uvjet nad tablicom nastavnik.
+	 */
+	private static String zastavica(String uvjet) {
+		return "(CASE WHEN " + postojiNastavnik(uvjet) + " THEN '1' ELSE '0' END)";
+	}
 }
